Several list tests trust that a laid-out ListView's child index matches an adapter position, and never check it. The scroll test's loop can stop after ten scrolls before position 29 is on screen. When that happens, the "bottom child" it inspects is some other row, even though its comment calls it position 29. Only that one row is checked, although every row scrolled in from position 15 on reuses a view from a row with a deleted label. The long-press delete test also presses child 0 without confirming which memo it shows. These tests should fail clearly when the row under test is not the one they mean.

The tests that lay the window out read rows with `list.getChildAt(n)`. A child index counts from the first visible position, not from the top of the adapter. After a fresh layout the two agree, but nothing asserts it. After scrolling they generally do not agree, and only the code around each call decides which row is actually being read.

The clearest case is `aScrolledInRowShowsItsMemosLabel`. Its loop is `for (int i = 0; i < 10 && list.getLastVisiblePosition() < 29; i++)`, so it stops either when position 29 is visible or after ten half-screen scrolls, whichever comes first. The test then takes `list.getChildAt(list.getChildCount() - 1)` and its comment says that child is position 29, the first memo added. If the ten scrolls fall short, for example stopping with the last visible position at 24, the test silently inspects row 24. It still checks a label, but not the row the comment describes, and no assertion notices the mismatch. That is a real hole: the test's claim rests on a condition it never checks.

The same test also checks too little. The newest fifteen memos, positions 0 to 14, are linked to label 9, which does not exist. Positions 15 to 29 have no link. Scrolling hands views from the linked rows to the unlinked rows coming in, and each of those incoming rows can show the bug the test is about: a stale label or a collapsed width. Checking only the bottom one leaves the others unguarded.

I want a small helper that turns an adapter position into the child that shows it. It should assert that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and return `getChildAt(position - first)`. Computing `position - getFirstVisiblePosition()` at each call site would repeat the mapping and still not catch a position that is off screen. One helper keeps the mapping in one place and fails with a message naming the position. It sits next to `layOut`, since it only makes sense on a laid-out list.

With the helper, the scroll test first asserts `assertEquals(29, list.getLastVisiblePosition())` once the loop ends, so a short scroll fails right there. It then walks every position from `Math.max(15, list.getFirstVisiblePosition())` to 29 and requires "Default1" and a width larger than the padding for each. Position 29 is still checked exactly as before, so nothing is loosened. The `Math.max` covers a screen whose first visible row is already past 15. A partly visible row at the top still has its full laid-out width, so the width check holds for it too.

In `theListShowsTheMemosUnderVoiceMemosNewestFirst`, the check on `list.getChildAt(0)` becomes a check through the helper for position 0. I also add one for position 1 reading "a.mp3". The list holds two children, and the order check should cover both rows on screen, not just the adapter's `memo(main, 1)`.

The long-press part of `deleteRemovesTheFilesLabelLinksAndMediaStoreRows` presses `list.getChildAt(0)` and later asserts that `files.get(1)` is gone. The link between "the pressed row" and "files.get(1)" is only implied. If the pressed child were not position 0, or the order differed, the failure would appear later in `assertGone` as a confusing missing-file or count error. Taking the child for position 0 through the helper and asserting that its `txtname` equals `files.get(1).getName()` pins down that the press lands on the memo expected to disappear. The touch coordinates still come from that same view, so the press itself is unchanged.

None of this touches production code or the shared helpers `row`, `chooseRow` and `text`, and every existing assertion keeps its value. What the tests now pin down is that the list actually reached position 29 after scrolling, and that every unlinked row scrolled in shows Default1 with a usable width. They also pin down that both rows of the two-memo list are in newest-first order on screen, and that the long-pressed row is the memo the following assertions expect to be deleted.

@@ -101,7 +101,8 @@
 		ListView list = layOut(main);
 		assertTrue(list.getHeight() > 0);
 		assertEquals(2, list.getChildCount());
-		assertEquals("b.mp3", text(list.getChildAt(0), R.id.txtname));
+		assertEquals("b.mp3", text(childAt(list, 0), R.id.txtname));
+		assertEquals("a.mp3", text(childAt(list, 1), R.id.txtname));
 
 		CheckBox checkAll = (CheckBox) main.findViewById(R.id.checkAllBox);
 		checkAll.performClick();
@@ -127,12 +128,18 @@
 			list.scrollListBy(list.getHeight() / 2);
 		}
 
-		// The bottom child is position 29, the first memo added and one without a link. Its view
-		// is reused, and its label must read Default1 with a width larger than its padding, so the
-		// text is not squeezed to nothing.
-		TextView label = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txtLabel);
-		assertEquals("Default1", label.getText().toString());
-		assertTrue(label.getWidth() > label.getPaddingLeft() + label.getPaddingRight());
+		// The loop may also stop after ten scrolls, so the test checks it really reached the end.
+		assertEquals(29, list.getLastVisiblePosition());
+
+		// Every row on screen from position 15 on is a memo without a link, down to position 29,
+		// the first memo added. Their views are reused from rows that showed the deleted label,
+		// and each label must read Default1 with a width larger than its padding, so the text is
+		// not squeezed to nothing.
+		for (int position = Math.max(15, list.getFirstVisiblePosition()); position <= 29; position++) {
+			TextView label = (TextView) childAt(list, position).findViewById(R.id.txtLabel);
+			assertEquals("Default1", label.getText().toString());
+			assertTrue(label.getWidth() > label.getPaddingLeft() + label.getPaddingRight());
+		}
 	}
 
 	/** Lays the screen out as a phone shows it: 480 by 800 */
@@ -146,6 +153,17 @@
 		return (ListView) main.findViewById(R.id.list);
 	}
 
+	/**
+	 * The child view showing position of a laid-out list. Child indexes count from the first
+	 * visible position, not from the top of the adapter, and the position must be on screen.
+	 */
+	static View childAt(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen",
+				position >= first && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - first);
+	}
+
 	@Test
 	public void tapPlaysTheMemoAndAMissingFileIsReported() throws Exception {
 		File file = addMemo("a.mp3", "", 1000, now);
@@ -235,7 +253,9 @@
 		// long-press > delete; the press opens no player
 		main.findViewById(R.id.btn_changeview).performClick();
 		ListView list = layOut(main);
-		View pressed = list.getChildAt(0);
+		// The pressed row is position 0, and it must show files.get(1), the memo expected to go.
+		View pressed = childAt(list, 0);
+		assertEquals(files.get(1).getName(), text(pressed, R.id.txtname));
 		// A hand-made long press: ACTION_DOWN, then the clock moves past the tap and long-press
 		// timeouts plus 100 ms so the long-press fires, then ACTION_UP at the same point.
 		long down = SystemClock.uptimeMillis();
